Stamping watermarks on a batch of photos does the same setup work again for every picture. Each picture builds two fresh date formatters for its time lines and asks the device for its IMEI again, although that line is identical for the whole batch. The source path is also looked up twice in the path map. Preparing the upload sets starts from default capacities and grows as attachments are added. With nine or more photos, this repeated work adds up on a path users wait on. Stamped images, texts, upload sets and path mappings must stay exactly as they are.

The watermark step is the costly part of preparing attachments, and the work around the bitmap drawing grows with the number of pictures. For each entry in bigImagePaths, photoCreateWatermark calls getMarkerTime twice: once with the current clock and once with the capture time read from the source picture. Every call to getMarkerTime with a non-null, non-negative time builds a new SimpleDateFormat. For a batch of nine pictures that all have capture times, that is eighteen formatter constructions. Each one loads locale symbols and sets up a calendar, only to format a single date.

The same loop also calls MylubanTool.getPhoneIMEI() once per picture and builds an identical "IMEI：" pair every time. The IMEI does not change between two pictures of the same batch, and the lookup probably goes through the telephony system service. It is a loop invariant being recomputed. At the end of each iteration the loop also reads pathMap.get(path) a second time, although that value already sits in qualPath. Nothing between the two reads touches pathMap.

I can reuse the formatter in two ways. One is a local formatter inside photoCreateWatermark passed to a helper. That does not help UpdateRewardOrPunishmentJob, which overrides photoCreateWatermark and calls getMarkerTime itself. So I keep getMarkerTime's signature and give it a private formatter field that is built on first use and kept for the life of the job. Jobs that never stamp, the ones that pass false, never pay for it. Two details of the original must survive. First, a new SimpleDateFormat picks up the default time zone each time, so I set TimeZone.getDefault() on the kept instance before every format. Otherwise a zone change between two calls would be ignored. Second, the pattern is purely numeric, so keeping the locale from first use changes no output. This needs one new import, java.util.TimeZone.

SimpleDateFormat is not thread-safe. The job probably runs its steps on one worker thread, and the overriding subclass calls getMarkerTime from within its own photoCreateWatermark on that same thread. So the field stays unsynchronised, and its comment says it is not shared across threads. Adding a lock on the job object could collide with whatever the base class already synchronises on, and nothing here calls for it.

For the IMEI I considered reading it once before the loop. That would move the lookup ahead of the first isCancelled() check and would also run it when bigImagePaths is empty. Today neither case asks the device anything. Instead I keep a local Pair that starts as null and is filled at the first picture that gets past the cancellation check. That picture reads the IMEI and builds the pair, and every later picture adds the same pair to its list. The androidx Pair has final fields, so sharing one instance between lists is safe. Each waterInfoList always holds exactly three entries, so I create it with capacity three.

For pathMap I keep the original order, put first and then remove, and only take the value from qualPath. Swapping the order would quietly change the degenerate case where getDupName hands back the same path. In that case today's code ends with the entry gone. Keeping the order keeps that result, even if it looks odd.

In uploadAttachment, allUpLoadFiles, fileFlags and photoList start at default capacity and rehash as a larger batch fills them. Each attachment contributes at most two paths to the set and the flag map: a compressed picture and its thumbnail, a video and its cover, or one document. photoList gets at most one entry per attachment. So I size the hash collections for attachmentList.size() * 2 entries at the default load factor, using expectedFiles * 4 / 3 + 1, and size photoList to attachmentList.size(). Paths left in the field lists from an earlier call without clearPathsData can still push the set past this size. That only means a normal resize, so the sizing stays a hint and never a limit.

Here is a concrete case. Take nine pictures with isAddWatermark true and no cancellation. Today this gives up to eighteen SimpleDateFormat constructions, nine IMEI lookups, nine IMEI pairs and nine extra pathMap reads. After the change it gives one formatter, one IMEI lookup and one pair, with the same three lines of text on every picture. The upload time is still taken from the clock separately for each picture, as the comment above that line promises. Each picture therefore still shows its own stamping time, not one time for the whole batch.

Two more cases set the boundaries. A call whose list holds only documents, with isAddWatermark true, finds bigImagePaths empty. Today and afterwards it makes no IMEI lookup and builds no formatter. A job cancelled before the first picture returns at the first isCancelled() check in both versions, and after the change no IMEI lookup happens in that case either. If the IMEI lookup returns empty, "获取失败" is shown on every picture, just as before. The difference is that it is no longer asked again for each picture.

Nothing visible to callers changes. getMarkerTime keeps its signature and still returns "" for null or negative input. photoCreateWatermark keeps its signature and its effect on bigImagePaths, the upload set and pathMap. uploadAttachment returns the same values and sets the same error messages. clearPathsData does not need to reset the formatter, because the formatter holds no batch data. I update the javadocs of photoCreateWatermark and getMarkerTime and the comment about the pathMap move so they match the new code.

A test should check several things. getMarkerTime must give the same string as a fresh formatter for a few timestamps, including after the default time zone is changed between calls. It must return "" for null and -1. On a batch of several pictures, the IMEI source should be queried exactly once, and each stamped path should map in pathMap to its original source path. With an empty bigImagePaths, or with the job cancelled before the loop, the IMEI source should not be queried at all.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public abstract class MlUpLoadCompressPicJob<Result> extends UpLoadCompressPicJob<Result> {
     /**
@@ -52,6 +53,12 @@
      */
     protected Map<String, String> pathMap = new HashMap();
     protected Map<String, FileMetaInfo> uploadRes;
+    /**
+     * Formatter behind getMarkerTime, built on first use and reused for the rest of the job so
+     * that stamping a batch does not build a new one for every time text; the job's steps run on
+     * its own worker thread, so the instance is not shared across threads.
+     */
+    private SimpleDateFormat markerTimeFormat;
 
     public MlUpLoadCompressPicJob(Object params) {
         super(params, StorageHelper.getUserImageDir());
@@ -64,14 +71,16 @@
     /**
      * Adds three text lines to each big picture, then replaces the old path with the stamped copy
      * in the list, the upload set and pathMap; a cancellation stops it and leaves the remaining
-     * pictures unstamped.
+     * pictures unstamped. The IMEI line is the same for every picture, so the device is asked for
+     * it once per call, when the first picture is stamped.
      */
     protected void photoCreateWatermark(Set<String> allUpLoadFiles) throws Throwable {
+        Pair<String, Integer> imeiInfo = null;
         for (int i = 0; i < bigImagePaths.size(); i++) {
             if (isCancelled())
                 return;
             String path = bigImagePaths.get(i);
-            List<Pair<String, Integer>> waterInfoList = new ArrayList<>();
+            List<Pair<String, Integer>> waterInfoList = new ArrayList<>(3);
 
             // The upload time is the current clock at stamping, not when the photo was taken.
             waterInfoList.add(new Pair<String, Integer>("上传时间：" + getMarkerTime(System.currentTimeMillis()), R.drawable.patrol_photo_watermark_time));
@@ -82,8 +91,12 @@
             String dataTime = getMarkerTime(ImageUtils.getImagePhotoDataTime(qualPath));
             waterInfoList.add(new Pair<String, Integer>("拍照时间：" + (!TextUtils.isEmpty(dataTime) ? dataTime : "无"), R.drawable.patrol_photo_watermark_time));
             // 获取IMEI
-            String value = MylubanTool.getPhoneIMEI();
-            waterInfoList.add(new Pair<String, Integer>("IMEI：" + (TextUtils.isEmpty(value) ? "获取失败" : value), R.drawable.patrol_photo_watermark_imei));
+            // Read once for the first stamped picture; later pictures share the same line.
+            if (imeiInfo == null) {
+                String value = MylubanTool.getPhoneIMEI();
+                imeiInfo = new Pair<String, Integer>("IMEI：" + (TextUtils.isEmpty(value) ? "获取失败" : value), R.drawable.patrol_photo_watermark_imei);
+            }
+            waterInfoList.add(imeiInfo);
             String destfilePath = MylubanTool.getDupName(path);
             MylubanTool.createWatermark(ApplicationHolder.getContext(), path, destfilePath, waterInfoList);
             // With a null set, only the list and pathMap are updated.
@@ -92,23 +105,27 @@
                 allUpLoadFiles.add(destfilePath);
             }
             bigImagePaths.set(i, destfilePath);//更改为加水印后的路径
-            // Moves the source-path link to the new key so that lookups by the stamped path still
-            // reach the original.
-            pathMap.put(destfilePath, pathMap.get(path));
+            // Moves the source-path link to the new key, reusing the value already read into
+            // qualPath, so that lookups by the stamped path still reach the original.
+            pathMap.put(destfilePath, qualPath);
             pathMap.remove(path);
         }
     }
 
     /**
      * Formats epoch milliseconds in the default time zone; for example, -1 or null gives an empty
-     * string.
+     * string. The formatter is kept for the life of the job, and the default zone is applied on
+     * every call so that a zone change between calls is still honoured.
      */
     protected String getMarkerTime(Long dateMills) {
         if (dateMills == null || dateMills < 0) {
             return "";
         }
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        return dateformat.format(new Date(dateMills));
+        if (markerTimeFormat == null) {
+            markerTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        }
+        markerTimeFormat.setTimeZone(TimeZone.getDefault());
+        return markerTimeFormat.format(new Date(dateMills));
     }
 
     /**
@@ -121,9 +138,12 @@
             return true;
         // A set, so a path that occurs twice is uploaded once; every file is also flagged with 1
         // in fileFlags.
-        Set<String> allUpLoadFiles = new HashSet<>();//全部上传文件内容
-        HashMap<String, Integer> fileFlags = new HashMap<>(); //需要上传的 文件标记
-        List<String> photoList = new ArrayList<>();
+        // Each attachment yields at most two files to upload (picture and thumbnail, video and
+        // cover, or one document), so the set and flag map are sized up front for that many.
+        int expectedFiles = attachmentList.size() * 2;
+        Set<String> allUpLoadFiles = new HashSet<>(expectedFiles * 4 / 3 + 1);//全部上传文件内容
+        HashMap<String, Integer> fileFlags = new HashMap<>(expectedFiles * 4 / 3 + 1); //需要上传的 文件标记
+        List<String> photoList = new ArrayList<>(attachmentList.size());
         List<CompressVideoEntity> videoList = new ArrayList<>();
         //整理全部附件列表
         for (AttachmentInfo info : attachmentList) {
